Sharing and link copying fail badly in some ordinary situations. Starting a share with a context that is not itself an Activity crashes the app, even when that context only wraps one, as a dialog's context does. A wrapped Activity should work, and a context with no Activity behind it should reach the share listener as an error. Copying a link crashes if the clipboard is missing or rejects the text, and a blank topic id still reports success for a link that names no topic. Both cases should end in the existing failure toast instead.

There are two user actions here, sharing and copying, and each already has a way to tell the user that something went wrong. shareWeb receives a UMShareListener, and the copy helpers choose between 复制成功 and 复制失败. The trouble is that the likeliest failures never reach those channels: they either throw past them or are reported as success.

In shareWeb the cause is the expression context as Activity. The parameter type is only Context, so the compiler accepts any context, and the comment above the cast admits that a wrong one throws ClassCastException. That exception leaves shareWeb before the UMWeb card is even built, so the listener hears nothing. On Android this is easy to trigger, because the context that a Dialog exposes is normally a ContextThemeWrapper around the Activity and not the Activity itself.

For that case an error is the wrong answer, since a perfectly usable Activity sits one step down. I therefore want to follow baseContext through the ContextWrapper chain until an Activity turns up. Activity is itself a ContextWrapper, so one loop covers both situations. If the caller passes an Activity, the first step returns that same object, and ShareAction gets exactly what it gets today. If the caller passes a ContextThemeWrapper around an Activity, today's cast throws, while the loop takes one more step and the share goes ahead.

If the chain ends without an Activity, there is nothing to share from. The application context is the typical example: Application is a ContextWrapper, but its base context is not an Activity. Today this throws as well. I want it to call sUMShareListener.onError with the bean's share_media and an IllegalArgumentException whose message names the class that was passed, so for a plain Application it ends in android.app.Application. That tells a developer which context was wrong, and the caller's own failure handling gets its chance to run.

I considered two other ways. Narrowing the parameter to Activity would move the mistake to compile time, but it would have to spread to the public share function and could break callers that hold a Context. Showing a toast directly in shareWeb would bypass the listener, so a caller waiting for a status would still wait forever. Using onError keeps a single path for share failures. What ShareResultListener does with the throwable still has to be checked, but it has to implement onError for the SDK anyway, so a non-null message should suit it.

One consequence is timing. This particular error arrives synchronously, before the share call returns, whereas results from the SDK normally come later. A caller that sets up state after starting the share could notice the difference, but only in a case that crashes today, so I accept it.

On the clipboard side, cm is declared nullable and then dereferenced with cm!!, so a missing service becomes a NullPointerException. Assigning primaryClip can also throw: some devices raise a SecurityException when clipboard access is restricted, and a failed binder call surfaces as a RuntimeException. The function returns a Boolean precisely so that callers can report failure, so both situations should yield false. I catch RuntimeException rather than SecurityException alone, because the binder failure is not a SecurityException, and I keep the try around the assignment only, so that it does not hide mistakes elsewhere.

Turning an exception into false loses the reason, so both branches write a warning through Log, and the catch branch passes the exception along. The messages do not include the copied text, since the link carries the user's id. Any other code that calls copyToClipboard also gets false where it would have seen an exception, which fits what the return type already promises.

The third gap is in copyTopicLink and copyWebTopicLink. With topicId "42", the first builds answerDetailUrl followed by id=42&userReferrer= and the stored userID, and that must stay exactly as it is. With an empty topicId, it builds the same string with nothing after id=, puts it on the clipboard and shows 复制成功. The user then pastes a link that names no topic. With the new condition, isBlank is true, copyToClipboard is never called, whatever was on the clipboard survives, and the toast is 复制失败.

That check belongs in the two link helpers and not in copyToClipboard, because only the helpers know that the id is the essential part of the string. I use isBlank so that an id made only of spaces is refused too. The toast texts do not change. Both helpers need the same condition, since the comment in copyWebTopicLink says that it differs from copyTopicLink only in its base URL, and that should remain true. The header comment should also mention the refused id and the reported share error.

Tests should pin down the share cases first: a wrapped Activity no longer throws, and an application context gives exactly one onError call carrying the bean's platform and no exception. For copying, they should check that "42" leaves the same link as before, that "" and "  " leave the clipboard untouched and show 复制失败, and that a context returning null for the clipboard service, or a ClipboardManager that throws SecurityException, makes copyToClipboard return false.

@@ -2,15 +2,18 @@
  * Starts web-link shares through the share SDK, copies topic links to the clipboard, and logs
  * analytics clicks keyed by drawable id. share8 wraps the caller's status listener in a
  * ShareResultListener and hands it to shareWeb, which builds a UMWeb card from the ShareBean and
- * shares to the bean's platform. The copy helpers build a URL from the topic id plus the stored
- * user id as referrer, and toast the outcome. The track functions match drawable ids passed in by
- * the dialog click listeners, so only the listed icons produce events.
+ * shares to the bean's platform. A context with no Activity behind it is reported to that listener
+ * as a share error. The copy helpers build a URL from the topic id plus the stored user id as
+ * referrer, refuse a blank topic id, and toast the outcome. The track functions match drawable ids
+ * passed in by the dialog click listeners, so only the listed icons produce events.
  */
 package com.zallalin.share
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.text.TextUtils
+import android.util.Log
 import com.fensato.www.web.Urls
 import com.sensorsdata.analytics.android.sdk.lifecycle.Tracker
 import com.brasanix.tools.prefs.AppPrefs
@@ -20,9 +23,29 @@
 import com.umeng.socialize.UMShareListener
 import com.umeng.socialize.media.UMWeb
 
+private fun findHostActivity(context: Context): Activity? {
+    // A dialog's context is usually a ContextThemeWrapper around the Activity, so look through
+    // the wrappers. Activity is a ContextWrapper too, so a plain Activity is found at once.
+    var current: Context? = context
+    while (current is ContextWrapper) {
+        if (current is Activity) {
+            return current
+        }
+        current = current.baseContext
+    }
+    return null
+}
+
 private fun shareWeb(shareBean: ShareBean, context: Context, sUMShareListener: UMShareListener) {
-    // context must be an Activity, or this cast throws ClassCastException.
-    val shareAction = ShareAction(context as Activity)
+    // ShareAction needs an Activity. Without one, the failure goes to the listener, like any
+    // other share error, and it arrives before this function returns.
+    val activity = findHostActivity(context)
+    if (activity == null) {
+        sUMShareListener.onError(shareBean.share_media,
+                IllegalArgumentException("share needs an Activity context, got " + context.javaClass.name))
+        return
+    }
+    val shareAction = ShareAction(activity)
     val web = UMWeb(shareBean.shareUrl)
     web.setThumb(shareBean.image)
     web.setTitle(shareBean.title)
@@ -49,14 +72,17 @@
 fun copyTopicLink(context: Context, topicId: String) {
     // For example, topicId "42" yields answerDetailUrl followed by "id=42&userReferrer=" and the
     // userID pref. The string is appended directly, with no separator added after the base URL.
-    val isSuccess = copyToClipboard(context, Urls.answerDetailUrl + "id=" + topicId + "&" + "userReferrer=" +
+    // A blank topicId is refused, because the link would name no topic.
+    val isSuccess = !topicId.isBlank() &&
+            copyToClipboard(context, Urls.answerDetailUrl + "id=" + topicId + "&" + "userReferrer=" +
             AppPrefs.getString("userID"))
     ToastUtils.showToast(if (isSuccess) "复制成功" else "复制失败")
 }
 
 fun copyWebTopicLink(context: Context, topicId: String) {
     // Differs from copyTopicLink only in using questionUrl as the base.
-    val isSuccess = copyToClipboard(context, Urls.questionUrl + "id=" + topicId + "&" + "userReferrer=" +
+    val isSuccess = !topicId.isBlank() &&
+            copyToClipboard(context, Urls.questionUrl + "id=" + topicId + "&" + "userReferrer=" +
             AppPrefs.getString("userID"))
     ToastUtils.showToast(if (isSuccess) "复制成功" else "复制失败")
 }
@@ -69,11 +95,22 @@
     }
     // 得到剪贴板管理器
     val cm = context.getSystemService(Context.CLIPBOARD_SERVICE) as android.content.ClipboardManager?
+    if (cm == null) {
+        Log.w("ShareUtils", "clipboard service is unavailable, nothing copied")
+        return false
+    }
     // 创建一个新的文本clip对象
     val mClipData = android.content.ClipData.newPlainText("demoapp", content)
     // 把clip对象放在剪贴板中
-    cm!!.primaryClip = mClipData
-    return true
+    return try {
+        cm.primaryClip = mClipData
+        true
+    } catch (e: RuntimeException) {
+        // Some devices throw SecurityException here, and a failed binder call also ends up as a
+        // RuntimeException. The copied text stays out of the log, as it can hold the user id.
+        Log.w("ShareUtils", "clipboard rejected the text, nothing copied", e)
+        false
+    }
 }
 
 fun trackShareClick(drawableId: Int) {
